The three clock-check methods in LoopHelper (checkClock, checkTimeFlow, checkTimeOrder) can print a verdict that matches none of the values they actually read. After the first reading, each branch condition reads the clock again. The "stood still" test therefore looks at a different value from the "time travelling" test. A clock that ticks or is set back between those reads can produce a message that contradicts what was observed. Each check should compare its first reading against one later reading and print the single message that fits that pair. The message texts must not change.

All three methods follow the same pattern. They store one reading of System.currentTimeMillis() in a local (epoch, expected or start). Then the if condition calls System.currentTimeMillis() again to test whether it is less than the stored value. If not, the else-if condition calls it a third time to test for equality. The else branch prints the "moving forward" message. The doc comment on checkClock even says so: each condition takes its own fresh reading.

That is the cause of the problem. The first and second comparisons are made against two different readings. Each message is meant to describe how a later reading relates to the stored one, but no single later reading is ever checked against all three cases.

Take checkClock with epoch = 1000. Suppose the first re-read also returns 1000, so the less-than test fails, and the millisecond boundary passes before the third read, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward", although the reading it used to rule out time travel showed time standing still. Now suppose the wall clock is set back between the second and third reads: the re-reads return 1000 and then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method again prints "moving forward", which is the one verdict contradicted by both values it saw. The comment in checkClock notes that the wall clock can be set back, so this case is one the code already claims to care about.

I want each method to take exactly two readings: the stored one and one later one. The comparison should then run on that pair only. With epoch = 1000 and a later reading of 1000, it prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Whatever the clock does, the printed message describes the values the method actually compared.

The three methods are copies of each other apart from the local variable name. So I'm moving the comparison and the three println calls into one private method that takes the first and second readings. Each public method keeps its stored reading under its current name, adds a second local (now, actual, end), and passes both to the helper. The obvious alternative is to patch the two condition lines in each method to use a new local. That works too, but it leaves three copies of the branch logic to drift apart again. A single helper makes it impossible for one of the three to compare against a fresh reading while the others do not.

The helper is private, so nothing outside the class can call it or come to depend on it. The public signatures of checkClock, checkTimeFlow and checkTimeOrder stay void with no parameters, and they still print to System.out. The three message strings are copied unchanged. Anything that captures the output and matches on the text sees the same strings. Only the choice between them can differ, and only in the racy cases described above. I'm keeping the existing comment about the wall clock being set back, moved next to the less-than test in the helper where it still applies. The checkClock doc comment becomes false, so I'm rewriting it to say the stored reading is compared against exactly one later reading.

The header comment at the top of the class talks about methods that compare clock readings and print the outcome. It already says two where there are three, and this change does not touch that, so it needs no change. The Date getters, the throwing methods and the empty loops have nothing to do with this problem, and I'm leaving them alone.

As for edge cases, System.currentTimeMillis() is not monotonic, so the "time travelling" branch is still reachable when the clock is set back between the two reads. That is intended: the methods exist to report it. Equal readings are common because two calls usually land in the same millisecond, so "Time stood still!" will probably remain the usual outcome, as it already was when the first re-read matched. Since the difference is at most a rare tick or adjustment between reads, the helper doesn't need to handle overflow or negative values specially. A plain long comparison is exact for any pair of values.

A test can't control the system clock, but it can still pin down the contract. It should redirect System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of the three known messages. A test in the same package could reach the comparison only through the public methods, because the helper is private. So the branch mapping is best covered by a careful read of the helper: second below first gives travel, equal gives stood still, otherwise forward. The tests should also confirm that no method throws.

Together this is a single, contained correction. The verdict logic lives in one place, each check compares one consistent pair of readings, and the observable output keeps the same three messages.

@@ -41,19 +41,13 @@
         }
     }
     /**
-     * The first reading is stored as epoch; each condition then takes its own fresh reading.
+     * The first reading is stored as epoch and compared against exactly one later reading, so
+     * the printed verdict always describes the same pair of values.
      */
     public void checkClock() {
         long epoch = System.currentTimeMillis();
-        // Only true when the wall clock was set back, which System.currentTimeMillis does not
-        // prevent.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(epoch, now);
     }
     public Date getTimestamp() {
         return new Date();
@@ -77,13 +71,8 @@
     }
     public void checkTimeFlow() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        reportTimeOrder(expected, actual);
     }
     public void throwError() {
         try {
@@ -111,13 +100,8 @@
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
     }
     /**
      * Runs the loop ten times, not once as the name might suggest; the body is empty.
@@ -142,4 +126,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one verdict for a single pair of readings; both comparisons use the same later
+     * value, so the message always matches what was actually read.
+     */
+    private void reportTimeOrder(long first, long second) {
+        // Only true when the wall clock was set back, which System.currentTimeMillis does not
+        // prevent.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
